Every typed getter in CreditLimitsTableImpl spells out its own cast, so each line names the entry's type twice: once as the declared type and once in the cast. That is noise when reading the class, and one more thing to keep in step when a field is added or its type changes. State each type once, and keep the comments accurate. Getter names, types, keys and cast failures must stay as they are.

All ten getters have the same body: they call get with a string key and cast the result to the type that the getter has just declared. For totalLimit that means DatabaseProperty appears twice on one line. The overduePaymentsSummary getter is longer still, because OverduePaymentsSummaryEmbedImpl is written out in full both before and after get. The compiler rejects a cast that contradicts the declared type, so this is not a hidden bug. The second type name simply carries no information, yet it has to be changed along with the first.

The lookup and the cast belong in one private function, with the result type inferred from the getter that calls it. I make its type parameter reified, and the function therefore inline, so that the cast is a real runtime check against the concrete type. A plain generic function would compile too, but its cast to T would be unchecked and would bring a compiler warning. I also bound T by Any, because every getter declares a non-null type and the helper should not be usable for a nullable one.

Kotlin can also delegate a property straight to a map, and mapping is a Map<String, Any>, so that would even remove the string keys. I decide against it because it would read mapping directly and bypass get. That function is probably inherited from DatabaseTable, and I would have to check that it does nothing beyond a lookup. A missing key would also fail with a different exception. Keeping get inside the helper leaves both questions closed, at the cost of the key still being written in each getter.

Two inputs show that behaviour holds. With the default mapping, totalLimit today evaluates get("totalLimit") and casts the result to DatabaseProperty. With the helper, T is inferred as DatabaseProperty from the declared type, so the same call and the same cast run and the same object comes back. If the key "nextPayment" held a DatabaseProperty instead, the present cast to NextPaymentEmbedImpl would throw ClassCastException, assuming the two types are unrelated. The helper throws it as well, because the reified cast targets NextPaymentEmbedImpl.

Callers should notice nothing. The program creates its shared CreditLimitsTable value by calling CreditLimitsTableImpl with no arguments, and the constructor is untouched. The getters remain computed properties with explicit types, so no state is added to the instance, and a copy with another mapping still reads from its own entries. Two comments do need attention. The file header says the getters call get and cast, and the class comment refers to the casts in the getters. Both should describe the declared types instead, since those now decide the cast.

A test should read each of the ten getters on a default instance and check that it returns the very object stored in mapping under the matching key. That would catch a key mistyped while the lines are rewritten. A second case should replace one entry with an object of the wrong type and expect ClassCastException, which pins down that the cast is still checked.

@@ -1,7 +1,8 @@
 /*
  * Describes how CreditLimits fields map to storage. Scalar fields map to entries from
  * withDatabaseProperty, and object-valued fields map to nested embed tables. Typed getters fetch
- * entries through get and cast them, and allProperties gathers them through mapProperties.
+ * entries through a shared helper that casts them to the declared type, and allProperties gathers
+ * them through mapProperties.
  * withPrefix returns a rewritten copy, so the same layout can be reused under a prefix.
  */
 package pl.lanrator.data.finance
@@ -10,8 +11,8 @@
 import pl.lanrator.annotations.DatabaseTable
 
 /**
- * The keys and entry types in mapping must match the casts in the getters below. A mismatch throws
- * ClassCastException only when that getter is read.
+ * The keys and entry types in mapping must match the keys and declared types of the getters below.
+ * A mismatch throws ClassCastException only when that getter is read.
  */
 data class CreditLimitsTableImpl(
     override val mapping: Map<String, Any> = mapOf(
@@ -37,16 +38,22 @@
      */
     override val tableName get() = "CreditLimits"
 
-    val autoIncrement: DatabaseProperty get() = get("autoIncrement") as DatabaseProperty
-    val totalLimit: DatabaseProperty get() = get("totalLimit") as DatabaseProperty
-    val availableLimit: DatabaseProperty get() = get("availableLimit") as DatabaseProperty
-    val blockingAmount: DatabaseProperty get() = get("blockingAmount") as DatabaseProperty
-    val limitDetails: LimitDetailsEmbedImpl get() = get("limitDetails") as LimitDetailsEmbedImpl
-    val nextPayment: NextPaymentEmbedImpl get() = get("nextPayment") as NextPaymentEmbedImpl
-    val increasedLimitAppliesUntil: DatabaseProperty get() = get("increasedLimitAppliesUntil") as DatabaseProperty
-    val blockade: BlockadeEmbedImpl get() = get("blockade") as BlockadeEmbedImpl
-    val overduePaymentsSummary: OverduePaymentsSummaryEmbedImpl get() = get("overduePaymentsSummary") as OverduePaymentsSummaryEmbedImpl
-    val hasAnyDocumentInHistory: DatabaseProperty get() = get("hasAnyDocumentInHistory") as DatabaseProperty
+    /**
+     * Reads the entry stored under [name] and casts it to the type that the calling getter declares.
+     * T is reified so that the cast is checked against that type at run time.
+     */
+    private inline fun <reified T : Any> entry(name: String): T = get(name) as T
+
+    val autoIncrement: DatabaseProperty get() = entry("autoIncrement")
+    val totalLimit: DatabaseProperty get() = entry("totalLimit")
+    val availableLimit: DatabaseProperty get() = entry("availableLimit")
+    val blockingAmount: DatabaseProperty get() = entry("blockingAmount")
+    val limitDetails: LimitDetailsEmbedImpl get() = entry("limitDetails")
+    val nextPayment: NextPaymentEmbedImpl get() = entry("nextPayment")
+    val increasedLimitAppliesUntil: DatabaseProperty get() = entry("increasedLimitAppliesUntil")
+    val blockade: BlockadeEmbedImpl get() = entry("blockade")
+    val overduePaymentsSummary: OverduePaymentsSummaryEmbedImpl get() = entry("overduePaymentsSummary")
+    val hasAnyDocumentInHistory: DatabaseProperty get() = entry("hasAnyDocumentInHistory")
 
     /**
      * This is computed when the object is built, so copies made by withPrefix rebuild it from
